The home panel loses track of a START press until the machine reports back. Pressing START sends the commands, but the status bytes stay at 0. Any refresh before the device answers therefore flips the button back to START. The time and temperature fields also turn editable again, and a second press sends the start commands and the started event again.

The panel should treat a pressed START as in progress until the device reports a running unit. During that time the button should read STOP and pressing it should cancel. Settings should stay locked. If the device never confirms, the pending state should expire after a short while with a message.

Today the START/STOP button is a toggle driven only by the two status bytes in the shared ReceiveData snapshot. When either byte is 1, the click stops the running units. It clears the local byte to 0 straight away and sends the stop command. When both bytes are 0, it sends setSmokerStatus(true, rindex) and setOvenStatus(true, rindex) and posts MSG_ON_STARTED. It then writes "STOP" on the button but leaves the status bytes untouched. The existing comment admits the consequence: after the next updateUi, the label depends only on what the device reports.

That asymmetry is the weakness. updateUi rebuilds everything from the snapshot, including the button label, the grey "locked" colour of the time and temperature fields and, through the same status bytes, the click guards. updateUi probably runs whenever the activity receives a new packet. So a refresh that arrives before the machine has switched on still carries status 0. That refresh sets the label back to "START" and paints smoke time, cook time and cook temperature in the editable theme colour. The guards also let the setting dialogs open. Nothing in the current lines tells the user that a start is already on its way.

Here is one concrete run. Both bytes are 0, the chosen device is the recipe one, and user_chosen_recipe_index is 3. The user presses START, so both commands go out with index 3 and MSG_ON_STARTED is posted. A stale snapshot then triggers updateUi, so the button reads START and the cook time is orange. The user presses again, and because both bytes are still 0 the start branch runs a second time. It sends the two start commands and another MSG_ON_STARTED. If the user instead taps cook time, the dialog opens and the setting can be changed while the oven is about to start.

I want a small piece of fragment state: a start is pending. It is set after the start branch has sent its commands. It ends in one of four ways: a snapshot shows either unit running, the user presses the button again, a timeout passes, or the view is destroyed. While it is set, the panel behaves as though the units run. The label stays STOP, the setting fields are grey, and the smoke time, cook time and cook temperature clicks show the existing "Please press STOP before doing any adjustments" toast instead of posting their ActivityEvent.

An obvious alternative is to copy what the stop path does and write status 1 into ReceiveData on START. I reject that. The snapshot is shared and is meant to mirror the device. A fake 1 would make updateUi show the device's remaining hours and minutes instead of the configured timers, because it takes the running branch for the time text. It would also survive until the next packet overwrote it, and the next packet would overwrite it with 0 if the machine was slow. A separate flag keeps the snapshot honest and changes only the locking and the label.

Another option is to disable the button while pending. That would stop double starts, but it would also take away the only way to cancel a start the user regrets. So a press during the pending period goes down the stop path. The stop branch condition becomes "smoker running, oven running or start pending". Inside it, each unit's stop is sent when that unit runs or when a start is pending. The device may be switching either unit on at that very moment, so both stops go out even though the bytes still read 0. Both branches still clear the local bytes, MSG_ON_STOP is still posted, and user_chosen_recipe_index still goes back to 0. The comment claiming sentCmd is always true in that branch stays correct once I reword it to cover the third condition.

Confirmation happens at the top of updateUi. The moment smoker_started or cook_started is true, the pending flag is cleared and the normal status-driven logic takes over. I derive smoker_locked and oven_locked as "running or pending" and use them for the three grey/theme colour choices and for the button label. The time and temperature texts keep using smoker_started and cook_started, so a pending start still shows the configured timers, which is what the machine is about to run.

The guards move into two small helpers, isSmokerLocked and isOvenLocked, which read the status byte and the pending flag. The smoke time, cook time and cook temperature clicks then ask the same question that updateUi uses to colour them. The probe clicks keep their opposite rule, based on isOvenStarted or test mode. A pending start does not open the probe dialogs, because the oven is not confirmed running yet. Test mode stays untouched, since its START branch does nothing and never marks a start pending.

The timeout needs a clock that does not depend on packets arriving. If the device never answers, updateUi might not run at all. I post a Runnable on the start button with View.postDelayed, which needs no new import and runs on the UI thread. After START_CONFIRM_TIMEOUT_MS, which is 10000 ms, it checks whether the flag is still set. If so, it clears the flag and, only if the fragment is still added, shows "The machine did not confirm START, please try again" and calls updateUi. Every path that marks or clears the pending state first removes any earlier callback, so repeated starts cannot stack timeouts. A confirmation also removes it, so a late toast cannot contradict a running machine.

The view lifecycle needs care. The callback lives on a view, and the fields are reassigned in initUi on every onCreateView. So I override onDestroyView to clear the pending state and drop the callback before calling super. Keeping the flag across a view rebuild without its timeout would risk a panel that stays locked forever. Dropping it is harmless: the device still reports its real state, and updateUi shows it. clearStartPending checks start for null, because updateUi is public and the activity keeps a reference to the fragment.

Back to the example. After the new logic, the first START press sends the two start commands with index 3 and marks the start pending. The stale refresh then leaves the button at STOP and paints smoke time, cook time and cook temperature grey, while the time texts still show the "--:--" placeholder. A second press now sends setSmokerStatus(false, 0) and setOvenStatus(false, 0), posts MSG_ON_STOP, resets the chosen recipe to 0 and shows START. A cook time tap shows the existing toast. If instead the next packet reports oven status 1, the pending flag clears and the screen continues exactly as it does today for a running oven.

A second example is a silent machine. Both bytes stay 0 for ten seconds after START. The callback fires, the toast appears, updateUi runs with the flag cleared, and the panel returns to START with editable fields. A new press then starts again normally. Under the present lines, that same situation shows START almost immediately and gives no hint that anything went wrong.

Tests should cover these points. A refresh with status 0 after START keeps STOP and grey setting colours. A packet with either status 1 clears the pending state and cancels the timeout. A press while pending sends both stop commands and MSG_ON_STOP and resets the recipe index. The setting clicks toast rather than post while pending. The timeout clears the flag once and shows its message. onDestroyView leaves no callback behind. The button label and the toast text for locked settings are unchanged; the only new visible text is the timeout message.

@@ -39,6 +39,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView(){
+        // The timeout callback is posted on the START button, so it has to be dropped together
+        // with the view; a pending start is forgotten rather than kept for a view that no longer
+        // exists.
+        clearStartPending();
+        super.onDestroyView();
+    }
+
     /**
      * Every findViewById here must finish before the updateUi call at the end, because updateUi
      * writes to all of these fields, including the unit labels looked up last.
@@ -56,8 +65,9 @@
         probe1_temp_tx = (TextView) rootView.findViewById(R.id.probe_temp_1_tx);
         probe2_temp_tx = (TextView) rootView.findViewById(R.id.probe_temp_2_tx);
         start = (Button) rootView.findViewById(R.id.start);
-        // Acts as a toggle driven by the status bytes in ReceiveData, where 1 means running: if
-        // either unit runs, the click stops whichever ones run, otherwise it starts both.
+        // Acts as a toggle driven by the status bytes in ReceiveData, where 1 means running, and
+        // by a pending START: if either unit runs or a START still waits for the device to
+        // confirm it, the click stops, otherwise it starts both.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +76,13 @@
                 }else{
                     boolean smoker_started = ReceiveData.getCurrentData().getSmokedStatus() == 1 ? true : false;
                     boolean cook_started = ReceiveData.getCurrentData().getOvenStatus() == 1 ? true : false;
-                    if(smoker_started || cook_started){
+                    if(smoker_started || cook_started || start_pending){
                         // 如果当前已经启动的话， 那么按键就可以调用stop
                         boolean sentCmd = false;
-                        if(smoker_started){
+                        // While a START is pending the device may switch either unit on at any
+                        // moment, so both stop commands are sent even if the status bytes still
+                        // read 0.
+                        if(smoker_started || start_pending){
                             // The local status is cleared to 0 at once, so the guarded clicks and
                             // the next updateUi treat the unit as stopped without waiting for new
                             // device data.
@@ -77,13 +90,13 @@
                             DeviceModule.setSmokerStatus(false, (byte) 0);
                             sentCmd = true;
                         }
-                        if(cook_started){
+                        if(cook_started || start_pending){
                             ReceiveData.getCurrentData().setOvenStatus((byte) 0);
                             DeviceModule.setOvenStatus(false, (byte) 0);
                             sentCmd = true;
                         }
-                        // Inside this branch at least one of the two flags is true, so sentCmd is
-                        // true here and the stop event is always posted.
+                        // Inside this branch at least one of the three conditions is true, so
+                        // sentCmd is true here and the stop event is always posted.
                         if(sentCmd == true){
                             EventBus.getDefault().post(new ServiceEvent(BaseEvent.MSG_ON_STOP));
                             // Resetting the chosen recipe to 0 means the next START sends recipe
@@ -91,6 +104,7 @@
                             // reports an active recipe.
                             MainActivity.user_chosen_recipe_index = 0;
                         }
+                        clearStartPending();
                         start.setText("START");
                     }else{
                         // 如果两个都没启动，那么按键就可以调用启动
@@ -120,9 +134,12 @@
                         }
                         if(sentCmd == true){
                             EventBus.getDefault().post(new ServiceEvent(BaseEvent.MSG_ON_STARTED));
-                        }
-                        // Unlike the stop path, the local status bytes are not changed here, so
-                        // after the next updateUi the label depends on what the device reports.
+                            // Unlike the stop path, the local status bytes are not changed here.
+                            // Until the device reports a running unit, the start is kept pending
+                            // so that updateUi keeps the STOP label and the setting locks, and a
+                            // refresh with stale data cannot offer START a second time.
+                            markStartPending();
+                        }
                         start.setText("STOP");
                     }
                 }
@@ -131,12 +148,12 @@
 
 
 
-        // Smoke time can be edited only while the smoker is not running (status other than 1);
-        // otherwise a Toast asks the user to stop first.
+        // Smoke time can be edited only while the smoker is not running (status other than 1)
+        // and no START is pending; otherwise a Toast asks the user to stop first.
         smoke_time_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ReceiveData.getCurrentData().getSmokedStatus() != 1) {
+                if(!isSmokerLocked()) {
                     EventBus.getDefault().post(new ActivityEvent(BaseEvent.MSG_SET_SMOKE_TIME));
                 }else{
                     Toast.makeText(getActivity(), "Please press STOP before doing any adjustments",
@@ -148,9 +165,9 @@
         cook_time_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cook time and cook temperature are both locked while the oven status is 1,
-                // matching the grey text that updateUi gives them then.
-                if(ReceiveData.getCurrentData().getOvenStatus() != 1){
+                // Cook time and cook temperature are both locked while the oven status is 1 or a
+                // START is pending, matching the grey text that updateUi gives them then.
+                if(!isOvenLocked()){
                     EventBus.getDefault().post(new ActivityEvent(BaseEvent.MSG_SET_COOK_TIME));
                 }else{
                     Toast.makeText(getActivity(), "Please press STOP before doing any adjustments",
@@ -162,7 +179,7 @@
         cook_temp_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ReceiveData.getCurrentData().getOvenStatus() != 1){
+                if(!isOvenLocked()){
                     EventBus.getDefault().post(new ActivityEvent(BaseEvent.MSG_SET_COOK_TEMP));
                 }else{
                     Toast.makeText(getActivity(), "Please press STOP before doing any adjustments",
@@ -208,6 +225,14 @@
 
         boolean smoker_started = data.getSmokedStatus() == 1 ? true : false;
         boolean cook_started = data.getOvenStatus() == 1 ? true : false;
+        // A running unit in the snapshot is the confirmation a pending START waits for.
+        if(start_pending && (smoker_started || cook_started)){
+            clearStartPending();
+        }
+        // The setting colours and the button label treat a pending START like a running unit,
+        // while the time texts below still follow the real status bytes.
+        boolean smoker_locked = smoker_started || start_pending;
+        boolean oven_locked = cook_started || start_pending;
         // recipeIndex stays 0 unless CHOSEN_device is 1. In that case an index reported by the
         // device wins over the user's choice: if the device reports 0 and the user chose 3, the
         // index is 3.
@@ -258,9 +283,9 @@
             }
         }
         smoke_time_tx.setText(smoke_time);
-        // Grey text marks the field as locked while running, matching the click guard that refuses
-        // edits.
-        if(smoker_started){
+        // Grey text marks the field as locked while running or while a START is pending, matching
+        // the click guard that refuses edits.
+        if(smoker_locked){
             smoke_time_tx.setTextColor(
                     this.getResources().getColor(android.R.color.darker_gray)
             );
@@ -287,7 +312,7 @@
             }
         }
         cook_time_tx.setText(cook_time);
-        if(cook_started){
+        if(oven_locked){
             cook_time_tx.setTextColor(
                     this.getResources().getColor(android.R.color.darker_gray)
             );
@@ -301,7 +326,7 @@
         }else {
             cook_temp_tx.setText(String.valueOf(data.getSettingTemperature()));
         }
-        if(cook_started){
+        if(oven_locked){
             cook_temp_tx.setTextColor(
                     this.getResources().getColor(android.R.color.darker_gray)
             );
@@ -329,9 +354,9 @@
             probe2_temp_unit.setText(R.string.temp_unit_c);
         }
 
-        // The button label is derived from the status bytes, so any text set by the click handler
-        // is replaced on the next refresh.
-        if(smoker_started == false && cook_started == false){
+        // The button label is derived from the status bytes and the pending START, so any text set
+        // by the click handler is replaced on the next refresh.
+        if(smoker_locked == false && oven_locked == false){
             start.setText("START");
         }else{
             start.setText("STOP");
@@ -351,4 +376,51 @@
 
     TextView cook_temp_unit, cook_act_temp_unit;
     TextView probe1_temp_unit, probe2_temp_unit;
+
+    /**
+     * How long a START may wait for the device to report a running unit before it is given up.
+     */
+    private static final long START_CONFIRM_TIMEOUT_MS = 10000;
+
+    /**
+     * True between a START press and the first snapshot that shows the smoker or the oven
+     * running, or until the timeout, a STOP press or the view going away.
+     */
+    private boolean start_pending = false;
+
+    private final Runnable startTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!start_pending){
+                return;
+            }
+            start_pending = false;
+            if(isAdded()){
+                Toast.makeText(getActivity(), "The machine did not confirm START, please try again",
+                               Toast.LENGTH_SHORT).show();
+                updateUi();
+            }
+        }
+    };
+
+    private void markStartPending(){
+        start_pending = true;
+        start.removeCallbacks(startTimeoutCheck);
+        start.postDelayed(startTimeoutCheck, START_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void clearStartPending(){
+        start_pending = false;
+        if(start != null){
+            start.removeCallbacks(startTimeoutCheck);
+        }
+    }
+
+    private boolean isSmokerLocked(){
+        return ReceiveData.getCurrentData().getSmokedStatus() == 1 || start_pending;
+    }
+
+    private boolean isOvenLocked(){
+        return ReceiveData.getCurrentData().getOvenStatus() == 1 || start_pending;
+    }
 }
